When a find search runs out of its time budget, every match already collected is thrown away and the user sees nothing, as if the text were absent. Return the matches found up to that point instead. Stack overflow should still give an empty result.

The search has a 500 ms budget, and running out of it once matching has begun is handled in two places. Between texts, a clock reading past deadline returns emptyList, even though matches may already hold results. Inside a text, DeadlineCharSequence gets the deadline and the clock, and a BrowserFind$DeadlinePassed thrown during matching lands in a catch shared with StackOverflowError, which swallows it and falls through to the same emptyList. So on a long page, a slow search looks exactly like one with no hits.

I want both timeout paths to return matches. The texts are walked in order, so what has been collected is a usable leading part of the full answer. The loop already accepts a shortened answer without a signal: at 1000 matches it breaks and returns what it has. Raising the budget would only move the point where everything is lost. I split the catch because a stack overflow is a different case: it says the pattern cannot cope with this text, not that time is short, so it keeps its empty result.

Suppose there are three texts, the first two give 40 matches, and the clock passes the deadline before the third. Today the result is empty; afterwards it is those 40. If a single text yields 12 matches and DeadlinePassed is then thrown, the result goes from empty to 12. If time runs out before anything is found, the result is still an empty list.

Callers cannot tell a partial list from a complete one, so any match count shown to the user may be too low after a timeout; whether the interface should hint at that still has to be checked. The comments that promise an empty result on timeout have to change too. Tests with a controllable clock should pin down a deadline passing between texts, one passing inside a text after some matches, one passing before any match, and an overflow after some matches still giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two modes fixed by label. Label 0 parses a JSON array of strings and
  * searches each string for a query pattern within a 500 ms budget. It returns up to 1000 matches,
- * each a list of text index, start and end, or an empty list on a parse failure, timeout or stack
- * overflow. Label 1 stores startNanos as a timestamp in a ReminderSession and, for a class-table
+ * each a list of text index, start and end. If the budget runs out during the search, the matches
+ * found so far are returned; a parse failure or stack overflow gives an empty list. Label 1 stores
+ * startNanos as a timestamp in a ReminderSession and, for a class-table
  * widget not in NextClass mode, adds the session's id to a shared key set. create copies the
  * fields into a fresh instance, and invoke runs invokeSuspend on that copy.
  */
@@ -159,13 +160,13 @@
                                     if (matches.size() >= 1000) {
                                         break;
                                     }
-                                    // Passing the deadline between texts discards the matches
-                                    // already found and returns the empty list.
+                                    // Passing the deadline between texts ends the search and
+                                    // returns the matches already found.
                                     if (((Number) now.invoke()).longValue() > deadline) {
-                                        return emptyList;
+                                        return matches;
                                     }
                                     // The wrapper gets the deadline and clock; if matching throws
-                                    // DeadlinePassed, the catch below leads to the empty result.
+                                    // DeadlinePassed, the catch below returns the matches so far.
                                     DeadlineCharSequence chars = new DeadlineCharSequence(text, deadline, now);
                                     CharSequence content = chars.text;
                                     ComposableLambdaImpl regex = (ComposableLambdaImpl) pattern.regex;
@@ -218,12 +219,14 @@
                                     index = nextIndex;
                                 }
                                 return matches;
-                            } catch (BrowserFind$DeadlinePassed | StackOverflowError ignored) {}
+                            } catch (BrowserFind$DeadlinePassed ignored) {
+                                // Out of time inside a text: keep what was found up to here.
+                                return matches;
+                            } catch (StackOverflowError ignored) {}
                         }
                     }
                     // Reached when there are no texts, no time left, no pattern, the deadline
-                    // passed before matching began, or matching threw DeadlinePassed or overflowed
-                    // the stack.
+                    // passed before matching began, or matching overflowed the stack.
                     return emptyList;
                 }
             default:
